Panning a zoomed attachment image feels stiff. The image follows the finger, but it stops dead when the finger lifts, however fast it was moving. Crossing a strongly zoomed picture therefore takes many short drags.

When the user releases a fast drag, the image should keep gliding in that direction, slow down and stop at its edge without opening a gap. An axis on which the image already fits must not move. Touching the image should stop the glide at once, and that touch must not count as a click. Taps, slow releases and pinches should not start a glide.

The view pans only in direct response to touch events. While mode is DRAG, each ACTION_MOVE calls performDrag, which translates matrixLocal by the pointer delta, clamps it with fixTrans and stores the new point in last. In the ACTION_UP branch the only thing that happens is that mode becomes NONE. Nothing records how fast the finger was moving, so the release speed is lost and the image stays where the last move left it.

Take a view 1000 pixels wide with zoomed content 5000 pixels wide and a horizontal translation of -2000. The user flicks to the right and lets go at 3000 pixels per second. With the present lines, ACTION_UP sets mode to NONE, the unchanged matrix is assigned again, and the translation stays at -2000. Reaching the left edge from there needs 2000 more pixels of finger travel, which is two full widths of the view.

With the change, the same release starts a scroller at -2000 with a velocity of 3000 and a horizontal range from 1000 - 5000 = -4000 up to 0. The translation then rises frame by frame and slows down. How far it gets depends on the platform's friction, but it cannot pass 0, where the left edge of the image meets the left edge of the view. If the first frame reports -1960, the matrix moves by 40 pixels.

The obvious hook is onFling in GestureListener, since the GestureDetector already sees every event. I decide against it for two reasons. The detector does not report a fling once it has recognised a long press, whereas performDrag goes on panning after one, so holding a finger still before dragging would silently lose the glide. The nullability of onFling's first parameter also differs between platform SDK levels, which makes the Kotlin override fragile. A VelocityTracker fed from onTouchEvent has neither problem, and the release decision then sits beside the mode handling it depends on.

For the motion itself I use OverScroller, because it gives the platform's usual deceleration and accepts a range per axis. A ValueAnimator would need a duration and a curve of my own, and a hand-written friction loop would be more code for a less familiar feel. The scroller is driven from computeScroll, which the framework calls while the view is being drawn. Each frame that still moves requests the next one with postInvalidateOnAnimation, so nothing keeps running once the glide is over.

The scroller works in whole pixels while the matrix holds fractions. Writing the scroller's position straight into the matrix would make the image snap by part of a pixel when the glide starts. I therefore remember the last scroller position in flingX and flingY and apply only the difference. With a translation of -300.3 the scroller starts at -300, and a first position of -290 moves the matrix by 10 to -290.3. Each step still goes through fixTrans, so a rounding error cannot open a gap at an edge.

An axis on which the content fits must stay still, just as it does during a drag. performDrag already passes its delta through getFixDragTrans for this, and I pass the release velocity through the same function. Suppose the content is 800 pixels high in a view 1000 pixels high and centered at 100. The vertical velocity becomes 0, the vertical range is 0 to 200, and the position stays at 100. When both axes fit, both velocities are 0 and lie below the minimum fling velocity, so no glide starts.

Not every release should glide. The minimum fling velocity from ViewConfiguration filters out slow ones, and the maximum caps extreme ones. A quick tap with a little jitter can still exceed the minimum speed over a few pixels, so I also require that the finger has moved further than the touch slop since ACTION_DOWN. hasDragged is latched during the moves rather than worked out at release, so a drag that curves back to its starting point still counts as a drag.

A pinch sets mode to ZOOM, so the DRAG check on ACTION_UP keeps its last lifted finger from throwing the image. ACTION_POINTER_UP keeps its present effect of setting mode to NONE, which rules out a glide as well. At release I read the velocity of the pointer that is still in the event rather than relying on the tracker's default pointer, because the two can differ after several fingers have been down. ACTION_CANCEL only gives the tracker back and never starts a glide, since the user has not finished that gesture.

Touching a gliding image must stop it, so ACTION_DOWN aborts the scroller. This creates a case that does not exist today: the touch that catches the image may also be a short tap, and onSingleTapConfirmed turns a confirmed tap into callOnClick. Whatever click listener is attached probably should not fire when the user only wanted to stop the movement. ACTION_DOWN therefore records whether a glide was running, and onSingleTapConfirmed returns false in that case. The next ACTION_DOWN refreshes the flag, so later taps click as they do now. A double tap goes through a different callback and is not affected.

Two lifecycle points need care. When onMeasure gets past its early return for an unchanged size, the running range belongs to the old view size, so the glide is stopped there before the new size is saved. When the view leaves its window, computeScroll is no longer called, and a scroller left running would jump to its final position on reattachment, because it works from elapsed time. onDetachedFromWindow therefore stops the scroller and recycles the tracker.

The tracker comes from a shared pool, so it has to be returned after every gesture. It is obtained when the first event needs it and recycled on ACTION_UP, ACTION_CANCEL and detach. I keep it in a nullable property, so recycling twice is harmless. It also needs no explicit reset, because it discards old movement itself when it receives an ACTION_DOWN.

The file header says that both paths edit matrixLocal, which stops being true once the glide is a third path, so I update that description. No signature changes, and code that uses the view needs no setup. The one difference a click listener can notice is the suppressed tap that catches a moving image.

A test should pin down the release rules and the bounds. After a fast drag on zoomed content, the horizontal translation should keep changing over later frames and settle between the view width minus the content width and 0. A slow release, a jittery tap, a pinch and a cancelled gesture should all leave the matrix where the last event put it. A tap during a glide should freeze the image without calling the click listener, and a second, separate tap should call it. The fitting-axis case deserves its own check, with the vertical translation at 100 before and after a diagonal flick.

@@ -2,10 +2,11 @@
  * Displays an image drawn through a matrix, fitted to the view, which the user can pan, pinch-zoom
  * and double-tap-zoom. onMeasure works out the fitted image size and centers the image while
  * saveScale is 1. Every touch goes to a GestureDetector and a ScaleGestureDetector, whose
- * listeners call scale, while single-pointer moves call performDrag. Both paths edit matrixLocal
- * and then clamp its translation with fixTrans. onTouchEvent reassigns the matrix and invalidates
- * after every event except the first touch, and saveScale holds the zoom relative to the fitted
- * size.
+ * listeners call scale, while single-pointer moves call performDrag. A fast release of a drag calls
+ * startFling, and computeScroll then moves the image frame by frame. All three paths edit
+ * matrixLocal and then clamp its translation with fixTrans. onTouchEvent reassigns the matrix and
+ * invalidates after every event except the first touch, and saveScale holds the zoom relative to
+ * the fitted size.
  */
 package com.jaltatia.spaces.ui.attachment
 
@@ -16,10 +17,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Image view that supports pinch zoom, double-tap zoom and dragging of the zoomed image.
@@ -67,6 +74,34 @@
     private var oldMeasuredWidth = 0
     private var oldMeasuredHeight = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Computes the glide after a fast release. It works in whole pixels, so flingX and flingY keep
+     * its last applied position and only the difference is added to the matrix.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    /**
+     * Measures the release speed; held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Where the current gesture started, and whether it has since moved beyond the touch slop.
+     */
+    private val down = PointF()
+    private var hasDragged = false
+
+    /**
+     * True when the current gesture began by stopping a glide, so that its tap is not a click.
+     */
+    private var hasCaughtFling = false
+
     init {
         isClickable = true
         imageMatrix = matrixLocal
@@ -79,10 +114,15 @@
         // the action switch below runs.
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
+        trackVelocity(event)
         val curr = PointF(event.x, event.y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                hasCaughtFling = !flingScroller.isFinished
+                stopFling()
+                hasDragged = false
+                down.set(curr)
                 last.set(curr)
                 mode = ModeType.DRAG
                 // Returning true on DOWN claims the gesture so that later MOVE events reach this
@@ -90,10 +130,17 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (mode == ModeType.DRAG) {
+                if (hypot(curr.x - down.x, curr.y - down.y) > touchSlop) hasDragged = true
                 performDrag(curr)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode =
-                ModeType.NONE
+            MotionEvent.ACTION_UP -> {
+                // After a pinch the mode is not DRAG, so lifting the last finger starts no glide.
+                if (mode == ModeType.DRAG && hasDragged) startFling(event.getPointerId(0))
+                recycleVelocityTracker()
+                mode = ModeType.NONE
+            }
+            MotionEvent.ACTION_POINTER_UP -> mode = ModeType.NONE
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         imageMatrix = matrixLocal
         invalidate()
@@ -114,6 +161,84 @@
         matrixLocal.postTranslate(fixTransX, fixTransY)
         fixTrans()
         last[curr.x] = curr.y
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide with the release velocity of the given pointer, unless it is too slow.
+     * getFixDragTrans zeroes the velocity on an axis where the content fits, so that axis stays
+     * still. Example: view 1000 and content 5000 let the translation glide between -4000 and 0.
+     */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+
+        val contentWidth = matchViewWidth * saveScale
+        val contentHeight = matchViewHeight * saveScale
+        val velocityX =
+            getFixDragTrans(tracker.getXVelocity(pointerId), viewWidth.toFloat(), contentWidth)
+        val velocityY =
+            getFixDragTrans(tracker.getYVelocity(pointerId), viewHeight.toFloat(), contentHeight)
+        if (maxOf(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+
+        val m = FloatArray(9)
+        matrixLocal.getValues(m)
+        flingX = m[Matrix.MTRANS_X].roundToInt()
+        flingY = m[Matrix.MTRANS_Y].roundToInt()
+
+        // The same range that fixTrans enforces: between 0 and view - content on each axis.
+        val limitX = (viewWidth - contentWidth).roundToInt()
+        val limitY = (viewHeight - contentHeight).roundToInt()
+        flingScroller.fling(
+                flingX,
+                flingY,
+                velocityX.roundToInt(),
+                velocityY.roundToInt(),
+                minOf(0, limitX),
+                maxOf(0, limitX),
+                minOf(0, limitY),
+                maxOf(0, limitY)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        flingScroller.abortAnimation()
+    }
+
+    /**
+     * Called while the view is drawn. Applies the distance the glide has covered since the last
+     * frame and requests another frame until the scroller has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+
+        val dx = flingScroller.currX - flingX
+        val dy = flingScroller.currY - flingY
+        flingX = flingScroller.currX
+        flingY = flingScroller.currY
+
+        matrixLocal.postTranslate(dx.toFloat(), dy.toFloat())
+        fixTrans()
+        imageMatrix = matrixLocal
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on elapsed time and would jump to its end if the view came back.
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -213,6 +338,9 @@
         // size exists, so the first pass with a sized drawable always fits.
         if ((isMeasuredSizeUnchanged() || isViewSizeUnknown()) && !isOriginalSizeUnknown()) return
 
+        // A running glide was given the range of the old view size.
+        stopFling()
+
         // Save the current measured dimensions for next time
         oldMeasuredHeight = viewHeight
         oldMeasuredWidth = viewWidth
@@ -311,10 +439,10 @@
 
         /**
          * Single taps are passed on as a view click only after the detector rules out a double
-         * tap.
+         * tap. A tap that stopped a glide is not a click.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            return callOnClick()
+            return if (hasCaughtFling) false else callOnClick()
         }
 
         /**
@@ -356,6 +484,9 @@
         private const val MAX_SCALE = 10.0f
         private const val DOUBLE_TAP_SCALE = 5.0f
 
+        // Velocities are measured in pixels per second, the unit OverScroller expects.
+        private const val VELOCITY_UNIT_MS = 1000
+
         private const val DEBUG_TOUCH_VIEW = false
     }
 }
